When a text or signature element is dragged on the page, it follows the finger exactly, and nothing helps the user line it up with elements that are already placed. Filling in a column or row of fields therefore leaves them a few pixels out of line. We want an optional alignment aid: a dragged element should settle onto the horizontal or vertical position of another text or signature element when it comes within a configurable distance in screen pixels. It must be easy to drag away again, and existing callers must see no change.

In the MOVE_EL branch, each pointer event turns the finger's movement since the last event into page fractions, packs it into delta, and writes the target's pos plus delta back into the list. That is all that decides where an element ends up. The branch looks only at the element being moved and never at the rest of elements, so two fields meant to share a left edge match only if the finger happens to stop on the same fraction.

The numbers show how hard that is by hand. On a 500-wide page at scale 2, one screen pixel is 0.001 of the page width. If one text element sits at x 0.3 and another is dragged from x 0.28, a movement of 15 pixels leaves it at 0.295. The remaining 5 pixels are hard to judge under a fingertip, yet they show clearly once the two fields are seen one above the other.

The need is for a small attraction towards positions already in use. The handler already receives the whole element list and writes moves into it, so the information is at hand where the move is applied. Correcting the position after release would also work, but the element would then jump after the finger has gone, and the user would have no chance to accept or refuse the alignment. Doing it during the drag gives that feedback immediately.

The obvious version rounds the new pos to a nearby neighbour and stores it, and it has a trap. The branch builds each position from the stored pos, so a snapped value becomes the base for the next delta. With an 8-pixel snap distance and an element resting on 0.3, a slow drag of 5 pixels per event computes 0.305, snaps back to 0.3, and repeats that forever. The element could only be freed by a movement of more than 8 pixels within a single event.

To avoid that, I keep the correction separate from the movement. A local snapShift holds the difference between the stored position and the one the finger alone would give. Each event subtracts it from the current position before adding delta, which restores the free position, then snaps that and records the new difference. Slow movement therefore accumulates, and the element leaves its neighbour once the finger has really travelled far enough.

I considered storing the free position itself when the drag begins. That needs a second assignment where the drag mode is chosen, and the move would then ignore the stored pos for the rest of the gesture. Keeping only the shift leaves the stored pos as the base, as it is now, so if something else replaces the element during a drag, the move still continues from the new value. The shift starts at Offset.Zero in handleGestures, so no correction carries over from one gesture to the next.

The same example works out as follows with a snap distance of 8, where the limit is 8 / (500 × 2) = 0.008. The 15-pixel event gives a free x of 0.295, which is 0.005 from the neighbour, so the element is stored at 0.3 with a shift of 0.005. Another 5 pixels bring the free x to 0.3 and the shift to zero. Ten more pixels bring it to 0.31, which is 0.01 away and beyond the limit, so the element is stored at 0.31, exactly under the finger again.

The distance belongs in screen pixels, because hitRadius and tapSlop are already documented that way in the class comment. Dividing it by page size times scale gives the limit in page fractions, the same conversion the branch applies to finger movement. Zooming in therefore makes the attraction finer: on that 500-wide page, 8 pixels are 0.008 of the width at scale 2 but only 0.004 at scale 4. A user who wants a small deliberate offset can zoom in and get it.

The two axes have to be independent. A field being added to a column should take the column's x while its y stays free, and a field being added to a row needs the opposite. Requiring both coordinates to be close would only help when one element is dropped almost on top of another, which nobody wants. So x and y are each compared with their own limit, and each may settle on a different neighbour.

If several neighbours are within the limit, the nearest one should win. With others at 0.3 and 0.304 and a free x of 0.301, the distances are 0.001 and 0.003, so the result is 0.3. On an exact tie the later element in the list is taken, which is arbitrary but predictable. The dragged element itself must be left out of the candidates, because otherwise its stored position would always be close by and would hold it back at the start of a slow drag.

Only text and signature elements take part. The branch moves just those two types today and ignores everything else, and both expose the pos it needs. Other elements therefore give no candidate, and dragging one still does nothing. I align pos with pos and do not attempt right edges or centres, since those need element sizes that the move does not use. pos is probably the top-left corner for both types, which still has to be checked, because a text and a signature can align with each other.

The setting becomes a constructor parameter placed after continuation, with a default of 0.0f, so existing constructor calls keep their meaning. At zero the snapping helper returns the free position untouched, the shift stays zero, and the stored value is pos plus delta exactly as before. In the example, the element still lands on 0.295. Switching this on for everyone would change how every drag feels, so I leave that choice to the code that builds the handler.

One consequence should be accepted knowingly. With the option on, an element that already rests within the limit of a neighbour moves onto it as soon as a drag applies a small enough movement. That is the purpose of the aid, and dragging further frees it. The extra work per event is one pass over the elements to collect positions and a comparison per axis, which should not matter for the number of elements a page is likely to hold.

Tests should pin down the sequence 0.295, 0.3 and 0.31 both with a distance of zero and with a distance of 8, where the first stored value becomes 0.3. A run of 5-pixel events starting on a neighbour must eventually escape, since that is the case a naive version fails. I would also cover an element that aligns on x while its y stays free, the nearest of two neighbours, and a drag with no other text or signature present. Comparisons need a small tolerance, because the fractions are floats.

@@ -26,6 +26,7 @@
 import app.editor.TextElement as ShapeElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import kotlinx.coroutines.withTimeoutOrNull
 import app.pdf.pages.ViewTransform
 import app.support.ScaleFit.fitRect as fitViewport
@@ -34,6 +35,8 @@
  * Implements the raw function type of a suspend block with an AwaitPointerEventScope receiver, so
  * an instance can be passed where such a block is expected. hitRadius and tapSlop are in screen
  * pixels and are divided by the view scale before they are compared with page-unit distances.
+ * snapDistance is in screen pixels too: a dragged text or signature element settles on the x or y
+ * position of another one that is at most this far away. Zero, the default, turns snapping off.
  */
 internal class CanvasGestureHandler(
     private val elements: MutableList<CanvasElement>,
@@ -47,7 +50,8 @@
     private val brushIndexState: MutableIntState,
     private val primaryAnchorState: MutableState<f3.b_2?>,
     private val secondaryAnchorState: MutableState<f3.b_2?>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val snapDistance: Float = 0.0f
 ) : (AwaitPointerEventScope, Continuation<Unit>) -> Any? {
     /** awaitEachGesture's block, as the code hands it on: one gesture, run by handleGestures in the gesture scope. */
     override fun invoke(scope: AwaitPointerEventScope, completion: Continuation<Unit>): Any? {
@@ -68,6 +72,10 @@
         // Set by any multi-pointer event, so a pinch that ends without moving the first finger is
         // not later handled as a tap.
         var transformed = false
+        // How far snapping has moved the dragged element away from where the finger alone would
+        // have put it, in page fractions. It is taken back before each new delta is added, so slow
+        // movement adds up and can pull the element free again.
+        var snapShift = Offset.Zero
         // Passing true requires an unconsumed down, so a press that another handler already
         // consumed does not start a gesture here.
         val firstDown = awaitFirstDown(true, PointerEventPass.Main)
@@ -264,19 +272,27 @@
 
                             MOVE_EL -> {
                                 // Screen pixels are normalized the same way as in screenToCanvas,
-                                // so the element tracks the finger. For example, 50 px on a
-                                // 500-wide page at scale 2 moves it by 0.05.
+                                // so the unsnapped position tracks the finger. For example, 50 px
+                                // on a 500-wide page at scale 2 moves it by 0.05.
                                 val scaledDx = (position.x - lastPosition.x) / (okTransform.pageWidth * scale)
                                 val scaledDy = (position.y - lastPosition.y) / (okTransform.pageHeight * scale)
                                 val delta = Offset(scaledDx, scaledDy)
-                                when (val target = elements.getOrNull(selectionIndex.intValue)) {
-                                    is ShapeElement -> {
-                                        elements[selectionIndex.intValue] = ShapeElement.copy(target, (Offset(target.pos) + delta).packedValue, 0L, 0f, 12)
+                                val movingIndex = selectionIndex.intValue
+                                val target = elements.getOrNull(movingIndex)
+                                val currentPos = target?.let { elementPosition(it) }
+                                if (currentPos != null) {
+                                    val freePos = currentPos - snapShift + delta
+                                    val newPos = snapPosition(elements, movingIndex, freePos, okTransform, snapDistance)
+                                    snapShift = newPos - freePos
+                                    when (target) {
+                                        is ShapeElement -> {
+                                            elements[movingIndex] = ShapeElement.copy(target, newPos.packedValue, 0L, 0f, 12)
+                                        }
+                                        is SignatureElement -> {
+                                            elements[movingIndex] = SignatureElement.copy(target, newPos.packedValue, 0f, 4)
+                                        }
+                                        else -> Unit
                                     }
-                                    is SignatureElement -> {
-                                        elements[selectionIndex.intValue] = SignatureElement.copy(target, (Offset(target.pos) + delta).packedValue, 0f, 4)
-                                    }
-                                    else -> Unit
                                 }
                             }
 
@@ -402,5 +418,59 @@
             val clampedY = canvasPoint.y.coerceIn(0.0f, 1.0f)
             return Offset(clampedX, clampedY)
         }
+
+        /**
+         * Position of a text or signature element in page fractions. Any other element gives null:
+         * it cannot be dragged and nothing snaps to it.
+         */
+        private fun elementPosition(element: CanvasElement): Offset? = when (element) {
+            is ShapeElement -> Offset(element.pos)
+            is SignatureElement -> Offset(element.pos)
+            else -> null
+        }
+
+        /**
+         * Aligns a dragged position with the other elements, each axis on its own, so a field can
+         * join a column without its height on the page changing. For example, snapDistance 8 on a
+         * 500-wide page at scale 2 reaches 8 / 1000 = 0.008 to either side.
+         */
+        private fun snapPosition(
+            elements: List<CanvasElement>,
+            movingIndex: Int,
+            freePos: Offset,
+            transform: ViewTransform,
+            snapDistance: Float
+        ): Offset {
+            if (snapDistance <= 0.0f) {
+                return freePos
+            }
+            // The moving element is left out, or its own stored position would hold it back.
+            val others = elements
+                .filterIndexed { index, _ -> index != movingIndex }
+                .mapNotNull { elementPosition(it) }
+            val limitX = snapDistance / (transform.pageWidth * transform.scale)
+            val limitY = snapDistance / (transform.pageHeight * transform.scale)
+            return Offset(
+                snapCoordinate(freePos.x, others.map { it.x }, limitX),
+                snapCoordinate(freePos.y, others.map { it.y }, limitY)
+            )
+        }
+
+        /**
+         * Returns the candidate nearest to value, or value itself when none is within limit. On a
+         * tie the later candidate wins.
+         */
+        private fun snapCoordinate(value: Float, candidates: List<Float>, limit: Float): Float {
+            var nearest = value
+            var nearestDistance = limit
+            for (candidate in candidates) {
+                val distance = abs(candidate - value)
+                if (distance <= nearestDistance) {
+                    nearest = candidate
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
     }
 }
